The genre radio list should show every station in the metadata exactly once. Today a station whose ID is missing from the configured `radioOrder` disappears from the list without any sign, and an ID that appears twice in `radioOrder` shows the same station twice. A small slip in the order setting therefore hides a playable radio or duplicates one. Listed stations should still come first, in the configured order and at their first listed position. Stations left out of the order should follow, in the order the metadata declares them. IDs that match no radio should still be ignored.

The list is driven entirely by `radioOrder`. The loop in `orderRadiosById` walks those IDs, and for each one the map contains, it adds the station to `orderedRadios`. Nothing looks at the map from the other side, so a radio that was read from metadata but has no entry in `radioOrder` is never added. The loop also has no memory of what it has already placed, so a repeated ID passes `containsKey` again and adds the same `GenreStationModel` a second time. The comment above the loop states both outcomes plainly, but neither helps someone looking for a station.

Take radios declared with IDs 10, 20 and 30, and a `radioOrder` of 30, 10, 30. The present loop gives 30, 10, 30: three rows, one of them a duplicate, and station 20 nowhere. What I want is 30, 10, 20. The same three radios with an empty `radioOrder` give an empty list today, although three stations exist; they should come out as 10, 20, 30.

I treat `radioOrder` as a statement about sequence, not about membership. The method is described as ordering the stations, and the metadata's radio array is what says which stations exist. There is one consequence to accept knowingly: if somebody leaves an ID out of `radioOrder` on purpose to hide a station, that station now appears at the end. Nothing in this code presents the order array as a filter, so I think that use is unlikely, but the metadata in use should be checked for it.

Both faults can be solved with one idea: work on a copy of the map and take each station out as it is placed. `remove` returns the station the first time an ID is met and null afterwards, so a repeated ID adds nothing, and an ID with no radio also returns null and is skipped as before. Whatever is left in the copy after the loop is exactly the set of unlisted stations, ready to be appended. The null test is safe as a presence test because the map is filled only with freshly constructed models. A separate set of seen IDs would also work, but it would need a second pass with another membership check to find the leftovers.

Appending leftovers makes the map's iteration order matter, which it does not today because the map is only used for lookups. `getRadios` builds a `HashMap`, and its iteration order follows hash buckets: with the default table, keys 10, 20 and 30 iterate as 20, 10, 30. That would make the tail of the list look arbitrary. Switching to `LinkedHashMap` keeps the order in which the metadata declares the radios, and the working copy is a `LinkedHashMap` too, so that order survives the copy.

Sorting the leftovers by numeric ID was the other option. I prefer declaration order because it is already something the metadata author controls, while the ID value says nothing about where a station belongs in a list.

A radio ID declared twice needs a word. The later radio still replaces the earlier one, as now. A `LinkedHashMap` does not move a key when its value is replaced, so if that ID is unlisted, the surviving station sits where the first declaration was. That is acceptable, and I state it in the comment so it does not surprise anyone. I copy the map rather than removing from the parameter itself, so the ordering step does not empty its caller's map as a side effect.

The signature of `getOrderedRadiosById` stays as it is, so `GenreRadiosModel`, which hands the result straight to `presenter.onGenreRadiosRequestSucceed`, keeps compiling and simply receives the fuller list. When `radioOrder` names every radio once, the result is the same as today. A test should pin down that case, the 30, 10, 30 example, an empty order, an order containing an unknown ID, and several unlisted stations whose declared order differs from their hash order.

@@ -8,7 +8,7 @@
 import com.alrarix.models.Radio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,11 @@
         ApaManager apaManager = ApaManager.getInstance();
         ApaMetadata apaMetadata = apaManager.getMetadata();
         Radio[] radios = apaMetadata.getRadios();
-        Map<Integer, GenreStationModel> radioWithID = new HashMap<>();
+        // Keeps the metadata order, which decides where radios missing from radioOrder end up.
+        Map<Integer, GenreStationModel> radioWithID = new LinkedHashMap<>();
 
-        // A repeated radio ID keeps only the last radio with that ID.
+        // A repeated radio ID keeps only the last radio with that ID, at the position of the
+        // first one.
         for (Radio radio : radios) {
             int radioId = radio.getRadioId();
             String url = apaManager.getAssetUrl(radio.getRadioImageUrl());
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Order the radios stations by the ID order given in metadata
+     * Order the radios stations by the ID order given in metadata.
+     * Every station is returned exactly once: the ones listed in the order come first,
+     * the others follow in the iteration order of the given map.
      *
      * @param radios map of radios
      *               key == radio ID,
@@ -56,22 +60,28 @@
         ApaManager apaManager = ApaManager.getInstance();
         ApaMetadata apaMetadata = apaManager.getMetadata();
         int[] radioOrder = apaMetadata.getIntArray("radioOrder");
-        List<GenreStationModel> orderedRadios = new ArrayList<>();
+        List<GenreStationModel> orderedRadios = new ArrayList<>(radios.size());
+        // Working copy, so that the given map is left untouched.
+        Map<Integer, GenreStationModel> remainingRadios = new LinkedHashMap<>(radios);
 
-        // Output follows radioOrder. IDs with no radio are skipped, radios whose ID is not listed
-        // are dropped, and a repeated ID adds the same station twice.
+        // Output follows radioOrder. Each station is taken out of the remaining ones when it is
+        // placed, so IDs with no radio and repeated IDs are both skipped.
         for (int id : radioOrder) {
-            if (radios.containsKey(id)) {
-                GenreStationModel genreStationModel = radios.get(id);
+            GenreStationModel genreStationModel = remainingRadios.remove(id);
+            if (genreStationModel != null) {
                 orderedRadios.add(genreStationModel);
             }
         }
+
+        // Radios whose ID is not listed in radioOrder go last.
+        orderedRadios.addAll(remainingRadios.values());
 
         return orderedRadios;
     }
 
     /**
-     * Return the radio stations ordered by ID
+     * Return all the radio stations, each one once, ordered by the ID order given in metadata.
+     * Stations missing from that order are placed at the end, as declared in metadata.
      *
      * @return list of ordered radios
      */
